On the discounts summary screen, each passenger row shows the name, the ID and the discount name. When a promotion applies, the row only changes the price label and colour, and the promotion's name is never shown. Users cannot check which promotion was applied to a ticket before paying.

Tapping a passenger row should open a dialog with that ticket's details: identification, discount, promotion name when there is one, and price. The dialog must close when the sale expires or is cancelled, and must not open while the next screen is opening.

Today the screen builds its list from `ticketDatas`, which it reads from the sale container on every resume. `TicketsAdapter` passes 0 to `ArrayAdapter` and overrides `getCount` and `getView` to read that field. For each row, `getView` puts the passenger name, the ID type designation and the ID in their text views. It then works out a `tipologia` string: the ticket discount's code designation if the ticket has a discount, otherwise the container's default discount designation, otherwise empty. That string goes into the card text.

The promotion is the only part that is reduced to a bare yes or no. `getView` calls `getTicketPromotion()` only to choose between two price labels and two colours, and it never reads the promotion's own designation. Its name is available and simply goes unused.

Take a ticket with no discount of its own and a promotion attached. Today the row shows the container's default discount name, the promo price label and the promo colour. Nothing on the screen says which promotion it is. With the new behaviour the row looks exactly the same, but tapping it opens a dialog titled with the passenger name. The dialog shows one line with the ID type designation, a colon and the ID, one line with the default discount name, one line with the promotion's designation, and a last line with the promo price label followed by the amount. For a ticket with neither a discount nor a promotion, where the container has no default discount, the dialog has only the identification line and the price line with the normal label.

I could put the promotion name into the row itself, for example by adding it to the card text. But the row layout was designed around one short discount name, and a longer string could crowd it. Users also expect the summary row to stay as it is. A dialog gives room for all the details, leaves the list unchanged, and needs no new layout. The file already uses `AlertDialog.Builder` for its own alerts, so the dialog follows the same style. The OK button is a literal string, as in the existing message alert. I avoid new string resources: the title is the passenger name, and the price line reuses the two `sale_step_two_price_*` labels the row already uses.

The row and the dialog must not disagree about the discount name or the price label. So I move the `tipologia` logic into a small helper on the activity, `discountDesignation`, plus `priceLabelText` for the label. The inner adapter calls both, and so does the dialog builder. The helper keeps the current rules exactly. The ticket's own discount comes first, written as `"" + designation` as the `+=` on an empty string did before. Next comes the container default, still guarded by the same null checks on the app, the container and the default item. The empty string is the final fallback. The colour choice stays in `getView`, because it styles a view and the dialog does not need it. I rewrite the comment there so it still explains why both branches set the colour and why the label is always set.

The promotion name gets its own helper, `promotionDesignation`. The old code never dereferenced the promotion's code, so I cannot assume it is non-null. The helper returns an empty string when the promotion, its code or the designation is null, and the dialog then leaves that line out. I treat the discount line the same way, so an empty discount name does not leave a blank line. The passenger and ID type getters are used exactly as the row already uses them. If those were null, the row would fail before anyone could tap it, so no new guards are needed there.

Clicks come from a listener set on the list in `populateUI`. That method runs on every resume and builds a fresh adapter, so the listener is set again alongside it, which does no harm. The listener reads `ticketDatas` directly by position, and it returns early when the list is missing or the position is out of range. It also returns while `saleClickable` is false, the same flag that blocks continue and back after `continueSale` starts the fiscal data screen. This keeps a detail dialog from appearing over a screen that is already closing.

`ArrayAdapter.getItem` would read the adapter's own empty internal list and throw for any position. The click path does not use it, but it is a trap for anyone who does, so I override `getItem` to read `ticketDatas` like `getCount` does. `getItemId` from `ArrayAdapter` returns the position, which is what the list passes to the listener, so it can stay. I update the comment in `populateUI` that lists the overridden methods so it stays true.

The dialog has to be managed, not just shown and forgotten. I keep it in a field, `ticketDetailsDialog`. `showTicketDetails` closes any previous one before opening a new one. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. `Dialog.dismiss` can finish after a new dialog has already been stored, and that check stops the listener from clearing the newer one. I set the listener on the dialog rather than on the builder because the builder's dismiss listener needs a newer API level than the rest of this code appears to target.

Three moments should close the dialog. The first is timer expiry: in `onEvent`, when `event.isFinish`, the details close before the non-cancelable expiry dialog is built, so no stale ticket information sits under it. I close them even when `active` is false. The screen is then hidden and the next resume will cancel the sale anyway. The second is `cancelSaleRequest`, which resets passengers and replaces the container, so details about those passengers would be wrong. That method runs from the cancel button, from the expiry confirmation and from `onResume` when the timer has stopped, so closing there covers all three paths. The third is `onDestroy`, where a dialog still showing would leak its window. Closing it before `super.onDestroy()` avoids that.

The cancel button cannot be reached while the details dialog is open, because the dialog is modal. Continue and back cannot be reached either. So `continueSale` and `onBackPressed` need no change, and the `saleClickable` flow around them stays as it is. Opening the schedule screen from the header also needs a tap outside the dialog, so that path cannot leave a dialog behind either.

A row in the list is made of text views, so the list should deliver item clicks normally. This is probably true for the row layout. If some child in it were focusable, it would swallow the click, and that still has to be checked on a device.

A test should cover several cases. A ticket with a promotion should show the promotion's designation in the dialog and the promo label on the price line. A ticket without a promotion should have no promotion line and should use the normal label. With no ticket discount, the row and the dialog should both show the container's default discount name. A tap after `continueSale` has set `saleClickable` to false should open nothing. An expiry tick while the dialog is open should leave only the expiry dialog on screen. Finally, `getItem(position)` should return the same object as `ticketDatas.get(position)`.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
   private ArrayList<SaleTicketData> ticketDatas;
   private TicketsAdapter adapter;
   /**
+   * The dialog with one passenger's ticket details, kept so it can be closed when the sale expires
+   * or is cancelled, or when the activity is destroyed. Null while none is shown.
+   */
+  private AlertDialog ticketDetailsDialog;
+  /**
    * Static, so it is shared by all instances. It is true only between onResume and onPause/onStop,
    * and it keeps the expiry dialog from showing while this screen is not in front.
    */
@@ -182,6 +189,8 @@
       // When the timer ends while the screen is in front, a dialog that cannot be dismissed makes
       // the user confirm, and the confirm button cancels the sale. If the screen is hidden at that
       // moment, the next onResume sees the stopped timer instead.
+      // Any open ticket details are closed first so they do not stay behind the expiry dialog.
+      dismissTicketDetails();
       if (active) {
         AlertDialog.Builder builder =
             new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.expiration_time_message).setCancelable(false);
@@ -205,9 +214,128 @@
     ticketDatas = App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData();
 
     // The 0 passed to ArrayAdapter is the resource id, so the adapter holds no items of its own.
-    // getCount and getView are overridden to read ticketDatas instead.
+    // getCount, getItem and getView are overridden to read ticketDatas instead.
     adapter = new TicketsAdapter(this);
     list.setAdapter(adapter);
+
+    // Tapping a row opens that passenger's ticket details. Taps are ignored while the next screen
+    // is opening, the same as continue and back.
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!saleClickable || ticketDatas == null || position < 0 || position >= ticketDatas.size()) {
+          return;
+        }
+        showTicketDetails(ticketDatas.get(position));
+      }
+    });
+  }
+
+  /**
+   * Opens a dialog with everything the row shows for one ticket, plus the promotion name, which
+   * the row only hints at through the price label and colour. Any dialog already open is closed
+   * first, so only one is shown at a time.
+   */
+  private void showTicketDetails(SaleTicketData ticketData) {
+    dismissTicketDetails();
+
+    String passengerName = ticketData.getPassenger().getPassengerName();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(buildTicketDetailsMessage(ticketData))
+        .setPositiveButton("OK", null);
+    if (!TextUtils.isEmpty(passengerName)) {
+      builder.setTitle(passengerName);
+    }
+
+    ticketDetailsDialog = builder.show();
+    ticketDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // Only clears the field if it still holds this dialog and not a newer one.
+        if (ticketDetailsDialog == dialog) {
+          ticketDetailsDialog = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * One line each for the identification, discount, promotion and price. The discount and
+   * promotion lines are left out when they have no name.
+   */
+  private String buildTicketDetailsMessage(SaleTicketData ticketData) {
+    StringBuilder message = new StringBuilder();
+
+    message.append(ticketData.getPassenger().getIdtype().getDesignation())
+        .append(": ")
+        .append(ticketData.getPassenger().getPassengerID());
+
+    String discount = discountDesignation(ticketData);
+    if (!TextUtils.isEmpty(discount)) {
+      message.append("\n").append(discount);
+    }
+
+    String promotion = promotionDesignation(ticketData);
+    if (!TextUtils.isEmpty(promotion)) {
+      message.append("\n").append(promotion);
+    }
+
+    message.append("\n")
+        .append(priceLabelText(ticketData))
+        .append(" ")
+        .append(ticketData.getItemData().getAmount());
+
+    return message.toString();
+  }
+
+  /**
+   * The ticket's own discount name is used if present. Otherwise the container's default discount
+   * name is used, and otherwise the text is empty. Shared by the row and the details dialog so
+   * both always agree.
+   */
+  private String discountDesignation(SaleTicketData ticketData) {
+    SaleTicketItem ticketDiscount = ticketData.getTicketDiscount();
+
+    if (ticketDiscount != null) {
+      return "" + ticketDiscount.getCode().getDesignation();
+    }
+
+    if ((App.getInstance()!=null) && (App.getInstance().getSaleContainer()!=null) && App.getInstance().getSaleContainer().getDefaultDiscountItem() != null) {
+      return App.getInstance().getSaleContainer().getDefaultDiscountItem().getDesignation();
+    }
+
+    return "";
+  }
+
+  /**
+   * The promotion's name, or an empty string when the ticket has no promotion or it has no name.
+   */
+  private String promotionDesignation(SaleTicketData ticketData) {
+    SaleTicketItem ticketPromo = ticketData.getTicketPromotion();
+
+    if (ticketPromo == null || ticketPromo.getCode() == null || ticketPromo.getCode().getDesignation() == null) {
+      return "";
+    }
+
+    return "" + ticketPromo.getCode().getDesignation();
+  }
+
+  /**
+   * The promo price label when the ticket has a promotion, and the normal price label otherwise.
+   */
+  private String priceLabelText(SaleTicketData ticketData) {
+    if (ticketData.getTicketPromotion() != null) {
+      return getString(R.string.sale_step_two_price_promo_label);
+    }
+    return getString(R.string.sale_step_two_price_label);
+  }
+
+  private void dismissTicketDetails() {
+    if (ticketDetailsDialog != null) {
+      if (ticketDetailsDialog.isShowing()) {
+        ticketDetailsDialog.dismiss();
+      }
+      ticketDetailsDialog = null;
+    }
   }
 
   private void showMessageSilence() {
@@ -315,35 +443,19 @@
       idLabel.setText(ticketData.getPassenger().getIdtype().getDesignation());
       idText.setText(ticketData.getPassenger().getPassengerID());
 
-      SaleTicketItem ticketDiscount = ticketData.getTicketDiscount();
-
-      SaleTicketItem ticketPromo = ticketData.getTicketPromotion();
-
-
-      String tipologia = "";
-
-      // The ticket's own discount name is used if present. Otherwise the container's default
-      // discount name is used, and otherwise the text stays empty.
-      if (ticketDiscount != null) {
-        tipologia += ticketDiscount.getCode().getDesignation();
-
-      } else {
-        if ((App.getInstance()!=null) && (App.getInstance().getSaleContainer()!=null) && App.getInstance().getSaleContainer().getDefaultDiscountItem() != null) {
-          tipologia = App.getInstance().getSaleContainer().getDefaultDiscountItem().getDesignation();
-        }
-      }
-
-      // Both branches set the label and colour, because a recycled row would otherwise keep the
-      // promo styling of the ticket it showed before.
-      if (ticketPromo != null) {
-        priceLabel.setText(mContext.getString(R.string.sale_step_two_price_promo_label));
+      // The discount name and price label come from the same helpers as the details dialog, so
+      // the row and the dialog always agree.
+      cardText.setText(discountDesignation(ticketData));
+      priceLabel.setText(priceLabelText(ticketData));
+
+      // Both branches set the colour, because a recycled row would otherwise keep the promo
+      // colour of the ticket it showed before. The label is always set above for the same reason.
+      if (ticketData.getTicketPromotion() != null) {
         priceText.setTextColor(mContext.getResources().getColor(R.color.promoColor));
       } else {
-        priceLabel.setText(mContext.getString(R.string.sale_step_two_price_label));
         priceText.setTextColor(mContext.getResources().getColor(R.color.edit_text_color));
       }
 
-      cardText.setText(tipologia);
       priceText.setText(ticketData.getItemData().getAmount());
 
       return convertView;
@@ -351,6 +463,13 @@
 
     @Override public int getCount() {
       return ticketDatas.size();
+    }
+
+    /**
+     * Reads ticketDatas like getCount, because the adapter's own item list is always empty.
+     */
+    @Override public SaleTicketData getItem(int position) {
+      return ticketDatas.get(position);
     }
   }
 
@@ -396,10 +515,15 @@
   }
 
   @Override public void onDestroy() {
+    // A dialog still showing when the activity is destroyed would leak its window.
+    dismissTicketDetails();
     super.onDestroy();
   }
 
   private void cancelSaleRequest() {
+    // Open ticket details belong to the sale being cancelled, so they are closed first.
+    dismissTicketDetails();
+
     // Passengers are reset and the timer stopped before the server call, so the countdown ends
     // even if the call fails.
     App.getInstance().getSaleContainer().resetPassengers();
